The link game keeps words with repeated meanings off the same board, but the way it breaks a meaning into comparable pieces is too crude. The characters 的, 地, 等 and 使 cut a meaning wherever they occur, so "大使" and "大的" count as the same meaning. Remarks in brackets such as "（尤指）" count as meanings too, while a space after a comma hides a real repeat. Unrelated words should be able to share a board, and true repeats should still be kept apart, including "快" against "快的". The other exercise types and the English check should stay as they are.

The link game decides whether two words repeat each other by turning every meaning into a set of tags and looking for a shared one. The quality of that decision therefore rests on how generateMeaningTags cuts the text. Today it splits each string on one regex, drops the empty pieces and collects the rest in a set. The pieces get no further treatment.

The regex is where the trouble starts. Its character class mixes two different things: punctuation, which really separates one meaning from the next, and the four characters 使, 的, 地 and 等, which are there so that "快的" and "快" end up as the same tag. A character class has no notion of position, so those four characters cut a meaning wherever they stand, including in the middle or at the end of an ordinary word.

Take "大使" and "大的" under the present lines. The first splits at 使 into "大" and an empty piece, and the second splits at 的 into "大" and an empty piece. Both words get the tag "大", so an ambassador and an adjective for size count as a repeat. In the same way "地方" becomes "方", which collides with "方的". With the new lines "大使" stays "大使", because 使 is only removed at the front of a piece, while "大的" still becomes "大". The two no longer share a tag.

Brackets cause a second kind of false repeat. Both bracket widths are separators, so "（尤指）偷窃" yields "尤指" and "偷窃", and any other meaning that opens with the same remark also yields "尤指". That remark says how a word is used and not what it means. I want bracketed text left out, so that this example yields only "偷窃".

The opposite error is there as well. Pieces are never trimmed, so "快的, 迅速" gives "快" and " 迅速" with a leading space. A word whose meaning is plain "迅速" has a different string as its tag, and the repeat goes unnoticed. Trimming each piece makes both tags "迅速". Kotlin's trim also covers the full-width space, which is a likely character in Chinese text.

The simplest idea would be to take the four characters out of the regex and stop there. That cures "大使" but loses "快" against "快的", which is the very case the existing comment gives as its example. The particles still have to go, but only where they act as particles: 使 at the start of a piece, and 的, 地 or 等 at its end. So I keep the regex for punctuation alone and give the particles a step of their own, stripParticles, which works on one piece at a time.

Position alone is not quite enough, because some common words end in one of those characters. "平等" would shrink to "平" and collide with "平的", and "目的地" would shrink until only "目" is left. I see no rule that tells these apart from real particle use, so I add a short table of whole words at which stripping stops. A word missing from the table loses its last character, which is also what happens to it today, so an incomplete table costs nothing compared with the present state.

The table is matched against the whole remaining piece and not against its ending. Matching endings looks attractive for compounds, but it breaks adverbs: "恰当地" ends in "当地", which is a table entry, and it would then no longer reduce to "恰当" and meet "恰当的". With an exact match, "恰当地" is not in the table, loses 地 and becomes "恰当" as it should.

The order of stripping matters when a piece has particles at both ends. For "使平等", taking the ending first would leave "使平" and then "平". The loop therefore first checks whether removing 使 leaves a table word, and only then looks at the ending. For "使者的" that check fails, the ending goes, and "使者" is then found in the table and kept. I leave "使用" out of the table on purpose, since it means the same as "用" and the two should go on sharing a tag.

Dropping brackets needs one safeguard. A meaning such as "（表示否定）" consists of nothing but a note, and without it the word would contribute no meaning tag at all. So when the text without notes yields no tag, tagsOfMeaning falls back to the complete text, which gives "表示否定" as it does now. Notes can be nested, and an opening bracket may be paired with a closing one of the other width, so the pattern accepts either width and the removal repeats until no pair is left. An unpaired bracket is still a separator.

A useful property follows from this: a meaning that produces a tag today still produces at least one, unless its pieces are only whitespace. Pieces made only of particles, such as "等等", give nothing before and after. That matters because a word without tags could not be recognised as a repeat by meaning.

There is a cost. "红色的水果" currently gives "红色" and "水果", so it clashes with a word meaning "水果"; afterwards it is the single tag "红色的水果" and does not. I accept that, because a phrase and one of its parts are different meanings on the board. I also leave the pooling of confusedMeaning with the word's own meanings alone. Two words that share only a confused meaning are probably still similar enough to mislead a player, and changing that would be a separate decision.

The pattern, the particles and the table go to file level as private values, since they are fixed data. The rejecter keeps its regex under the same name and gains only private functions, and no signature changes. ExerciseModel builds the pool from an exercise type and calls next(), and both go on working as written; what it notices is that a link game question may combine words that were kept apart before. The comments on the rejecter and on the separators have to follow the new rules.

A test should go through LinkGameRepeatRejecter: accept one word, then ask whether a second is rejected. "快" after "快的", "迅速" after "快的, 迅速" and "用" after "使用" must be rejected. "大使" after "大的", "平等" after "平的", and two different meanings that share the note "（尤指）" must pass, provided their English tags and confused meanings do not overlap. A pair of words whose only meaning is "（表示否定）" should still be rejected, which pins down the fallback.

@@ -5,6 +5,9 @@
  * ExerciseQuestion, while the delete callback handed to StartNode lets the chain remove words from
  * queueSet. The chain is fixed at construction: the link game passes 6 to StartNode and filters
  * with LinkGameRepeatRejecter, and other types pass 1 and use LooseNoRepeatRejectNode.
+ * LinkGameRepeatRejecter compares meanings by tags: punctuation separates the meanings, bracketed
+ * notes are left out, and particles are removed only at the ends of a meaning. The tables for this
+ * stand at file level, above the pool.
  */
 package com.pelnerex.smartword.activity.exercise.exercise.model
 
@@ -30,6 +33,61 @@
 
 import java.io.Serializable
 
+
+/**
+ * One bracketed note inside a link game meaning, such as "（尤指）" or "(使)". Either bracket may be
+ * half-width or full-width, so "(使）" is a note as well. The pattern matches only notes without
+ * further brackets inside; nested notes are removed from the inside out by dropNotes.
+ */
+private val LINK_GAME_NOTE = Regex("[(（][^()（）]*[)）]")
+
+
+/**
+ * The causative 使 is a particle only at the start of a meaning: "使变大" means the same as "变大",
+ * but "大使" is a word of its own.
+ */
+private const val LINK_GAME_CAUSATIVE = "使"
+
+
+/**
+ * These characters are particles only at the end of a meaning: "快的" and "快地" both stand for
+ * "快", but "地方" and "等待" are words of their own.
+ */
+private const val LINK_GAME_ENDINGS = "的地等"
+
+
+/**
+ * Words that start or end with one of the characters above without using it as a particle.
+ * Stripping stops as soon as the remaining text equals one of them.
+ *
+ * The match is on the whole text and not on its ending, because "恰当地" ends with "当地" and still
+ * has to become "恰当". A word that is missing here only loses its outer character, so add an entry
+ * when the shortened form collides with an unrelated meaning.
+ *
+ * "使用" is left out on purpose: it means the same as "用", and both should yield one tag.
+ */
+private val LINK_GAME_WHOLE_WORDS = setOf(
+    // 以“的”结尾
+    "目的", "标的",
+
+    // 以“地”结尾
+    "目的地", "殖民地",
+    "土地", "陆地", "草地", "林地", "田地", "湿地",
+    "盆地", "高地", "平地", "空地",
+    "场地", "基地", "工地", "营地", "墓地", "阵地", "领地", "产地",
+    "当地", "本地", "外地", "各地",
+    "质地",
+
+    // 以“等”结尾
+    "平等", "不平等", "相等", "同等",
+    "高等", "中等", "初等",
+    "上等", "优等", "劣等",
+
+    // 以“使”开头
+    "使命", "使者", "使节", "使馆", "使劲"
+)
+
+
 /**
  * 功能： 练习题推荐池
  */
@@ -215,15 +273,26 @@
 
     /**
      * 连连看游戏禁止出现几个词义相似的重复的词
+     *
+     * Two words repeat each other when they share a meaning tag or an English tag. A meaning text
+     * becomes tags in three steps:
+     *
+     * 1. Notes in brackets are left out, so "（尤指）偷窃" only stands for "偷窃". A text that
+     *    consists of nothing but notes is used as a whole instead.
+     * 2. The rest is split at punctuation, so "快的，迅速" holds two meanings.
+     * 3. Each piece loses its surrounding whitespace, a leading 使 and a trailing 的, 地 or 等, so
+     *    "快的" and "快" yield the same tag. Inside a piece these characters stay, which keeps
+     *    "大使" apart from "大的".
      */
     class LinkGameRepeatRejecter : RejectCondition<RecommendableElement> {
 
 
-        // Each character in the class is one separator, and repeated commas or dots add nothing.
-        // For example, "快的，迅速" splits at 的 and ，into "快", "" and "迅速", and the empty piece is
-        // filtered out later.
+        // Each character in the class is one separator, and only punctuation is listed. The
+        // particles 使, 的, 地 and 等 also occur inside words, so stripParticles handles them by
+        // position. Brackets are listed for those that dropNotes leaves behind, such as an unpaired
+        // one. For example, "快的，迅速" splits into "快的" and "迅速".
         private val regex =
-            Regex("[使,的,地,等,...,(,),…,/,：,,,;,:,.,!,?,<,>,，,。,；,！,？,《,》,（,）,、,|]")  //词义分隔符
+            Regex("[,.()…/：;:!?<>，。；！？《》（）、|]")  //词义分隔符
 
         // These sets hold the tags of words already picked since the last onFinish. They are the
         // only state the rejecter keeps.
@@ -232,7 +301,9 @@
 
 
         // Meaning tags are checked first, and English tags are checked only when none matched. The
-        // apply blocks only log each hit and still return the contains result.
+        // apply blocks only log each hit and still return the contains result. Tags match only when
+        // they are equal, so generateMeaningTags has to bring the variants of one meaning to the
+        // same text.
         override fun isReject(e: RecommendableElement): Boolean {
             val word = e as ExerciseWord
             val containMeaning =
@@ -275,20 +346,66 @@
         }
 
 
-        // Joins the confused meanings and the word's own meanings, splits each on the separator
-        // regex, drops empty pieces and removes duplicates. For example, "快的" and "快" both yield
-        // the tag "快".
+        // Joins the confused meanings and the word's own meanings, and collects the tags of all of
+        // them without duplicates. For example, "快的" and "快" both yield the tag "快".
         private fun generateMeaningTags(question: ExerciseWord): Set<String> {
             val meaningNoise = mutableSetOf<String>()
             meaningNoise.addAll(question.content.cLinkGame.confusedMeaning)
             meaningNoise.addAll(question.content.word.meaning)
             return meaningNoise
-                .map { noiseStr ->
-                    noiseStr.split(regex)
-                        .filter { it.isNotEmpty() }
+                .flatMap { tagsOfMeaning(it) }
+                .toSet()
+        }
+
+
+        // Returns the tags of one meaning text without its notes. If nothing is left besides the
+        // notes, as in "（表示否定）", the complete text is split instead, so that the word can still
+        // be recognised as a repeat.
+        private fun tagsOfMeaning(meaning: String): List<String> {
+            val tags = splitMeaning(dropNotes(meaning))
+            return if (tags.isEmpty()) {
+                splitMeaning(meaning)
+            } else {
+                tags
+            }
+        }
+
+
+        // Removes bracketed notes. Each round takes out the innermost ones and so shortens the text,
+        // until no pair of brackets is left. The text around a note is joined, so "变（得）快" becomes
+        // "变快".
+        private fun dropNotes(meaning: String): String {
+            var text = meaning
+            while (text.contains(LINK_GAME_NOTE)) {
+                text = text.replace(LINK_GAME_NOTE, "")
+            }
+            return text
+        }
+
+
+        // Splits at punctuation and strips every piece. Pieces that held only whitespace or
+        // particles, such as "等等", are empty by then and yield no tag.
+        private fun splitMeaning(text: String): List<String> {
+            return text.split(regex)
+                .map { stripParticles(it) }
+                .filter { it.isNotEmpty() }
+        }
+
+
+        // Removes whitespace and particles from both ends of one piece and stops at a whole word.
+        // A leading 使 goes first if a whole word follows it, so "使平等" becomes "平等" and not "平".
+        // Otherwise the endings go first, so "使者的" becomes "使者" before 使 is looked at.
+        private fun stripParticles(piece: String): String {
+            var text = piece.trim()
+            while (text.isNotEmpty() && text !in LINK_GAME_WHOLE_WORDS) {
+                val withoutCausative = text.removePrefix(LINK_GAME_CAUSATIVE).trim()
+                text = when {
+                    withoutCausative in LINK_GAME_WHOLE_WORDS -> withoutCausative
+                    text.last() in LINK_GAME_ENDINGS -> text.dropLast(1).trim()
+                    else -> return withoutCausative
                 }
-                .flatten()
-                .toSet()
+            }
+            return text
         }
 
 
